On an inspection row, unchecking the box throws away whatever the user typed in the extra information field. One stray tap on the checkbox costs them the whole remark, and tapping again brings back an empty field. When a user unchecks a row and then checks it again, the text they had typed should be back, ready to continue. An unchecked row must still report no extra information. Selecting or deselecting a row from code should start clean, as it does now, and text typed for one selection item must not resurface under another.

When the box goes off, `onCheckedChanged` empties `item_et`, hides it, disables it and sets `result` to `RESULT_FALSE`. When the box comes on, it shows and enables the field and sets `result` to `RESULT_OK`. Nothing holds on to the text in between, so the uncheck branch is the one place where typed input is lost, and the check branch has nothing it could put back.

Clearing on uncheck is deliberate, though. The comment there says it is what makes `getOtherInfo` return "" for an unchecked item, and code that gathers the rows probably relies on that. Simply hiding the field with its text still inside would keep the remark but leak it out of unchecked rows. So I keep the clear and copy the text into a separate field, `mClearedInfo`, just before it. A confirmation dialog would be the other route, but it would put a question in front of every uncheck to guard against the rare mistaken one.

Take a row where the user has typed "worn tread". Today, unchecking gives "", and checking again still gives "". With the new lines, unchecking still gives "" from `getOtherInfo`, while `mClearedInfo` holds "worn tread"; checking again puts "worn tread" back in the field and empties `mClearedInfo`. If the user deletes the text before unchecking, the kept value is "", and the row comes back empty, as it should.

Restoring needs one rule about precedence. The field could be filled while the box is off, since nothing in the uncheck branch stops a later write to it. If it holds "new note" when the box goes on and the kept text is "worn tread", the newer value should stand. So I restore only into an empty field, and drop the kept text either way, so that it cannot turn up at some later toggle. I also move the cursor to the end after `setText`, because the user is most likely to carry on typing there.

Selection from code is the awkward case, because `setCheckStatus` goes through the same checkbox and so reaches the same handler. The inspection fragments call `setCheckStatus(true)` and then `setOtherInfo` with stored remarks. If the stored remarks are empty, a leftover draft restored by the first call might survive the second and look like saved data. I therefore drop the kept text before `setChecked`, so a check from code restores nothing, and again after it, so an uncheck from code leaves nothing behind for a later tap. This also applies when the state passed is already the current one: the handler does not run then, but the draft still goes, which fits an explicit instruction from code.

A row can also be handed another item through `setmSelectionItem`. A remark belongs to the item it was typed for, so I forget the kept text there too. That method does not touch the text currently in the field, and I leave that as it is.

The order inside the handler matters to the outer listener. The restore happens at the top of the check branch, ahead of the call to `mListener`, so a listener that reads `getOtherInfo` during the event sees the restored text instead of an empty string. That is the one difference callers can notice after a tap by the user. It still has to be checked whether either fragment keeps its own copy of the remark and assumes a freshly checked row is blank.

A test should register a listener, type text, click the box off and expect "", then click it on and expect the text. Further cases should cover text written while the box is off, `setCheckStatus(false)` followed by a click, a click off followed by `setCheckStatus(true)`, and a changed selection item between two clicks; the last three should all give an empty field. One more should read the text from inside the listener on the second click.

@@ -4,7 +4,9 @@
  * sets the starting state in initView, and the edit text for extra information is shown and
  * enabled while the box is checked. Checkbox changes only reach onCheckedChanged after
  * setmListener registers this view. That method then updates the result, shows or clears the edit
- * text and passes the event on to the outer listener.
+ * text and passes the event on to the outer listener. Text cleared when the user unchecks the box
+ * is kept aside and comes back when the user checks it again; setCheckStatus and a new selection
+ * item both drop it.
  */
 package com.mellerex.sqwghapp.ui.widget;
 
@@ -34,6 +36,11 @@
 	private Context mContext;
 	private int mOrder;
 	private boolean mNeedResult = false;
+	/**
+	 * The extra text that the last uncheck cleared, or "" if there is none to put back. It is never
+	 * part of getOtherInfo while the box is unchecked.
+	 */
+	private String mClearedInfo = "";
 	
 	/**
 	 * Registers this view on the checkbox, not the given listener. Until this is called, toggling
@@ -116,6 +123,8 @@
 	}
 
 	public void setmSelectionItem(SelectionItem mSelectionItem) {
+		// The kept text was typed for the previous item.
+		mClearedInfo = "";
 		this.mSelectionItem = mSelectionItem;
 	}
 	
@@ -137,12 +146,15 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(isChecked){
+			restoreClearedInfo();
 			item_et.setVisibility(View.VISIBLE);
 			item_et.setEnabled(true);
 			result = RESULT_OK;
 		} else {
 				// Unchecking clears the extra text, so getOtherInfo returns "" for an unchecked
-				// item.
+				// item. The text is kept aside first, so that checking the box again can put it
+				// back.
+				mClearedInfo = item_et.getText().toString();
 				item_et.getText().clear();
 				item_et.setVisibility(View.GONE);
 				item_et.setEnabled(false);
@@ -160,6 +172,23 @@
 	public void setCheckStatus(boolean isChecked){
 		// CompoundButton notifies only when the state actually changes, so passing the current
 		// state again does not run onCheckedChanged.
-		item_cb.setChecked(isChecked);	
+		// A selection made from code starts clean: dropping the kept text before the call stops a
+		// check from restoring it, and dropping it after the call forgets what an uncheck kept.
+		mClearedInfo = "";
+		item_cb.setChecked(isChecked);
+		mClearedInfo = "";
+	}
+	
+	/**
+	 * Puts back the text that the last uncheck cleared. Text already in the field was set while the
+	 * box was unchecked, so it is newer and stays. Either way the kept text is used up.
+	 */
+	private void restoreClearedInfo(){
+		if(item_et.length() == 0 && mClearedInfo.length() > 0){
+			item_et.setText(mClearedInfo);
+			// Put the cursor at the end, where the user would go on typing.
+			item_et.setSelection(item_et.length());
+		}
+		mClearedInfo = "";
 	}
 }
